The tests for the "For you" store judge a section load by everything the shared backend has recorded, not by what that load sent. A channel load that skips one of its requests can still pass if an earlier load made it. The point-card loads check only that a login result arrived, not which one, and their wait ignores errors. Nothing covers both sections living in one store.

Each load should be judged on its own requests, error and login result, and the channel section should be shown to leave the point-card result intact in a shared store.

The channel test builds a store, populates the channel section and waits until recommendApiTypeList is non-empty or an error appears. It then asks whether backend.requests contains the four channel requests. That list belongs to MiscBackend.backend, which is reached through a shared object and not created by the test, so it probably accumulates for as long as the process runs. The assertion therefore says that somebody sent these four requests at some point, which is weaker than the test's name promises.

A concrete case shows the gap. Suppose an earlier load has left GET v2/banners, GET v2/informations/new, GET v2/feeds/trendArticles and GET v2/topBanners in the list, and the load under test sends only the first three. Today containsAll looks at all seven entries and returns true. If the test looks only at the entries after the first four, it sees three requests, GET v2/topBanners is missing, and the assertion fails as it should.

The point-card test has the same weakness in a milder form. It compares the last entry of the whole list with GET v2/pointCards/me after the member's load. If the member's load sent nothing and the entry before it happened to be that request, the comparison would still hold. Taking the last entry of the member's own requests closes that, and lastOrNull turns an empty list into an ordinary mismatch against null instead of an exception from last().

The two point-card waits are looser than the channel wait in another way. They end only when isLoggedIn is no longer null, so a load that fails before setting it keeps the test waiting for as long as awaitMain allows. The channel wait already ends on an error and then asserts that the error is null. There is no reason for the two sections to differ here, and a failed point-card load is much easier to diagnose from the error itself.

Waiting for non-null also says nothing about the value. A guest load that ends with isLoggedIn set to true satisfies the present wait exactly as false does, and a member load that ends with false passes its wait too. The later row checks may catch some of that, but only indirectly. I want the test to state the result outright: false for the guest, true for the member.

I considered clearing the backend's request list before each load. That would be shorter, but it changes shared state that other tests may rely on, and I would have to check that the backend permits it. Remembering the list's size before populating and dropping that many entries afterwards only reads the list. It uses size and drop, which suit the ordered list that last() already assumes.

All of this belongs in one place, so I put the sequence of populate, wait, error check and request slice into a private load function, with loadChannel and loadPointCard on top. Each of the two names its own completion condition. I keep the populate call as a lambda so that load does not need to know the feed store's type or the sections' signatures. The null check on the error moves from the channel test into load, where it now runs for every section.

A shared wait has one trap of its own: if the condition already holds before populating, the wait ends at once and the assertions read a state that has not loaded. That matters more once a store is loaded twice. So load first asserts that the condition is false. For the channel I look for ChannelSectionKey itself and not for a non-empty list, because the point-card section probably adds a key of its own to the same list. With the old condition, a channel load following a point-card load could look finished before it had started.

That second load is the new case I want. The sections write into one RecommendState, yet each existing test populates just one section per store. A channel result that replaced the state instead of updating it would go unnoticed. The new test loads the point card, remembers isLoggedIn, loads the channel section, and expects the same login value together with banner B1. It compares with the remembered value and not with a fixed one, so it does not depend on who is signed in.

For that test the point-card use case has to be in place for any store, not just in the one test that sets it today. I move the assignment into recommendStore, next to the repository fields. The comment there already explains that these fields live in RecommendApiFactory and that the last value set wins, which applies to this field as well. The member's store then gets a use case built after the login from the same repos, so I expect it to see the signed-in state just as before. The header comment speaks of repository fields only and has to mention the use case too.

I keep the guest and the member in one test, in that order. Splitting them looks tidier, but it would make the guest half depend on whether a login survives from one test to the next, which I would have to verify first. I also do not assert that the guest load avoids GET v2/pointCards/me. It seems likely, but nothing in these lines establishes it, and slicing the requests already makes the member check sound without it.

Two expectations need confirming on the first run: that a guest load leaves error null, since the present guest wait never looks at it, and that the channel load does not touch isLoggedIn. Both are what I would want from the feature, so a failure in either would deserve a look at the section and not a weaker test. The expected banner titles, the card's points and the member's name keep their present checks. Only test code changes, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Loads sections of the For-you store against MiscBackend's backend and reads the rows those
- * sections build from the result. recommendStore first points RecommendApiFactory's repository
- * fields at repositories from FeedRepositories and then builds the store, so sections populated
+ * sections build from the result. recommendStore first points RecommendApiFactory's repository and
+ * use-case fields at those from FeedRepositories and then builds the store, so sections populated
  * later fetch through them. Each populate call gets the store plus an empty feed store. The tests
  * wait with awaitMain, then copy the state into FeedStateHolder, which createItem and isHidden
  * read.
@@ -20,6 +20,7 @@
 import feed.ui.RecommendDefaults
 import feed.ui.RecommendState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.ConscryptMode
 import ui2.SnackbarUtils
 
-/** The "For you" store loads its channel section (banners, news, trends, top banners). */
+/** The "For you" store loads its channel and point-card sections, alone or in one store. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RecommendFeedTest {
@@ -49,26 +50,47 @@
         RecommendApiFactory.bannersRepository = repos.banners()
         RecommendApiFactory.informationRepository = repos.information()
         RecommendApiFactory.feedsRepository = repos.trends()
+        RecommendApiFactory.getPointCardBannerInfoUseCase = repos.pointCardBanner()
         // SnackbarUtils fills the screen-middleware slot.
         return FeedRepositories.store(arrayOf(RecommendDefaults.sharedDispatcher, RecommendDefaults.sharedPolicy), RecommendState(), SnackbarUtils())
     }
 
+    private fun emptyFeedStore() = FeedRepositories.store(arrayOf(), com.taldevel.ui.feed.FeedState(), SnackbarUtils())
+
+    /**
+     * Runs [populate] and waits until [isLoaded] holds for the state of [store]. Returns only the
+     * requests sent meanwhile, since the backend's list is shared with other loads.
+     */
+    private fun load(store: StateStore<RecommendState>, isLoaded: (RecommendState) -> Boolean, populate: () -> Unit): List<String> {
+        // A condition that already holds would end the wait before the section has loaded.
+        assertFalse(isLoaded(store.state))
+        val sentBefore = MiscBackend.backend.requests.size
+        populate()
+        // The wait also ends on an error, so a failing request does not hang the test.
+        MiscBackend.awaitMain { store.state.let { isLoaded(it) || it.error != null } }
+        assertEquals(null, store.state.error)
+        return MiscBackend.backend.requests.drop(sentBefore)
+    }
+
+    private fun loadChannel(store: StateStore<RecommendState>): List<String> =
+        load(store, { ChannelSection.ChannelSectionKey in it.recommendApiTypeList }) {
+            // The channel section loads without the feed store's categories.
+            ChannelSection.populate(store, emptyFeedStore())
+        }
+
+    /** isLoggedIn starts out null and is set once the section has finished its load. */
+    private fun loadPointCard(store: StateStore<RecommendState>): List<String> =
+        load(store, { it.isLoggedIn != null }) { PointCardSection.populate(store, emptyFeedStore()) }
+
     @Test
     fun channelSectionFillsBannersNewsTrendsAndTopBanners() {
         val store = recommendStore()
-        // The channel section loads without the feed store's categories.
-        ChannelSection.populate(store, FeedRepositories.store(arrayOf(), com.taldevel.ui.feed.FeedState(), SnackbarUtils()))
+        val requests = loadChannel(store)
+        val state = store.state
 
-        // The wait ends on the first section key or on an error, so a failing request does not
-        // hang the test.
-        MiscBackend.awaitMain { store.state.let { it.recommendApiTypeList.isNotEmpty() || it.error != null } }
-        val state = store.state
-        val backend = MiscBackend.backend
-
-        assertEquals(null, state.error)
-        // containsAll ignores order and any other requests; all four channel requests must have
-        // been sent.
-        assertTrue(backend.requests.containsAll(listOf("GET v2/banners", "GET v2/informations/new", "GET v2/feeds/trendArticles", "GET v2/topBanners")))
+        // containsAll ignores order and any other requests; this load must have sent all four
+        // channel requests.
+        assertTrue(requests.containsAll(listOf("GET v2/banners", "GET v2/informations/new", "GET v2/feeds/trendArticles", "GET v2/topBanners")))
         assertEquals(listOf("New year sale", "Point campaign"), state.topBanners.map { it.title })
         // The only banner is B1, at position 1.
         assertEquals(listOf("B1" to 1), state.banners.map { it.id to it.position })
@@ -78,14 +100,21 @@
     }
 
     @Test
+    fun channelSectionKeepsThePointCardResultInTheSameStore() {
+        val store = recommendStore()
+        loadPointCard(store)
+        val isLoggedIn = store.state.isLoggedIn
+        loadChannel(store)
+        // Both sections write into one state, so the second load must not reset the first.
+        assertEquals(isLoggedIn, store.state.isLoggedIn)
+        assertEquals(listOf("B1"), store.state.banners.map { it.id })
+    }
+
+    @Test
     fun pointCardSectionShowsTheMembersCardAndALoggedOutSpacer() {
-        // The point-card use case is set before either store is built, so both the guest load and
-        // the member load go through it.
-        RecommendApiFactory.getPointCardBannerInfoUseCase = repos.pointCardBanner()
         val guest = recommendStore()
-        PointCardSection.populate(guest, FeedRepositories.store(arrayOf(), com.taldevel.ui.feed.FeedState(), SnackbarUtils()))
-        // isLoggedIn starts out null and is set once the section has finished its load.
-        MiscBackend.awaitMain { guest.state.isLoggedIn != null }
+        loadPointCard(guest)
+        assertEquals(false, guest.state.isLoggedIn)
         FeedStateHolder.state = guest.state
         assertEquals(false, PointCardSection.isHidden())
         // A guest gets a spacer row instead of a card, while the section stays visible.
@@ -97,10 +126,10 @@
         // The splash stores the member's name from the login token.
         repos.component.databaseProvider.get().userName().set("Hanako Yamada")
         val member = recommendStore()
-        PointCardSection.populate(member, FeedRepositories.store(arrayOf(), com.taldevel.ui.feed.FeedState(), SnackbarUtils()))
-        MiscBackend.awaitMain { member.state.isLoggedIn != null }
+        val requests = loadPointCard(member)
+        assertEquals(true, member.state.isLoggedIn)
         // The member's card comes from GET v2/pointCards/me.
-        assertEquals("GET v2/pointCards/me", MiscBackend.backend.requests.last())
+        assertEquals("GET v2/pointCards/me", requests.lastOrNull())
         FeedStateHolder.state = member.state
         val card = (PointCardSection.createItem() as FeedPointCardItem).pointCardInfo
         // The points come from the backend's response, and the name comes from the userName pref
